The reply parser for base queries only hands back the decrypted Payload as a String, built with the platform's default charset. A caller that receives binary data, or text in a known charset, has no way to get the decrypted bytes themselves. Bytes that are not valid in the default charset are silently replaced during conversion and cannot be recovered. I want a public way to get the CRC-checked, decrypted Payload as raw bytes, with the same failure rules as today. The existing text-returning parser should keep its exact results for current callers.

Today parseBaseQueryJson does everything in one pass. It reads Protocoltype, CRC and Payload from the reply and decodes the hex Payload. It compares AppTool.getCrc32 of the decoded bytes against the CRC field, then decrypts with the key from KeyCache. The last step turns the decrypted bytes into text with new String(payloadBytes), which uses the platform's default charset. Any failure leaves the local text at null, and null is what the method returns.

That final conversion is the only way out of the method, and it loses information. Take a decrypted payload of the single byte 0xFF on a platform whose default charset is UTF-8. new String yields the replacement character U+FFFD. Encoding that back gives EF BF BD, three bytes where there was one. A decrypted payload of C3 A9 comes through fine as "é", but only because it happens to be valid UTF-8. A caller with a binary record, or a reply in some other charset, cannot undo the damage. All the work that is specific to this protocol, namely the hex decoding, the CRC check, the key lookup and the isPk mode choice, is locked inside a method that insists on producing a String.

One option is to have each caller repeat the parsing, but then the CRC and decrypt logic would be copied into every place that needs bytes. That is exactly what this class exists to prevent. Another option is to change parseBaseQueryJson to return byte[], but that breaks its signature. BaseHttpRequest, QueryAlarmRecord, QueryGas and the protocol test all use its String result directly. So I keep the existing body where it is and turn it into a new public method, parseBaseQueryBytes. It returns the decrypted bytes, or null on the same failures. parseBaseQueryJson becomes a thin wrapper: it calls parseBaseQueryBytes, returns null when that returns null, and otherwise returns new String of the bytes. That is the same default-charset conversion as before. The text path and the byte path then share one implementation and cannot drift apart.

Inside the renamed body, the local that used to hold text becomes plainBytes. It is set straight from AESCoder.decrypt, and the new String call leaves this method. The comment saying the decrypted bytes become text in the default charset is no longer true here. It moves to the wrapper's javadoc, which is where that conversion now happens. The "Stays null on any failure" comment still holds for the bytes method and stays with it. The file header says both methods are static and share no state. With three methods that is wrong, so the header should say all methods are static. It should also mention that the reply can be taken as text or as raw bytes.

For the edge cases, the failure list is unchanged because the body is unchanged. Malformed JSON, a missing Protocoltype, CRC or Payload (getString throws JSONException), a CRC mismatch and a DecryptException all still leave the result null. The wrapper maps that null to a null String, so assertNull in the test still passes. For a good reply, the wrapper builds the same String from the same bytes as before, so the assertEquals against the expected JSON text is unaffected. The key-loaded log line stays at the same point and fires once per parse that passes the CRC check, whichever entry point is used.

One subtle point concerns a null from AESCoder.decrypt. Before, new String(null) would have thrown; now the wrapper returns null. AESCoder.decrypt probably signals failure only through DecryptException, so this path is most likely unreachable and not worth special handling.

I am not touching the second hexStringToBytes call or the always-true null checks on protocol and crc. They do no harm, and reworking them is not what this change is about. Keeping the body intact makes it easy to check that the bytes method behaves exactly like the old text method minus the final conversion.

A test should pin down three things. First, for a reply built the way ProtocolTest already builds them, parseBaseQueryBytes returns exactly the plaintext bytes that were encrypted. Second, for a payload containing 0xFF, the bytes come back unchanged, while parseBaseQueryJson still returns its lossy default-charset text. Third, a reply with a wrong CRC gives null from both methods, as does a reply missing the Payload field.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing query JSON and unpacks the reply to it. The reply's hex Payload is first
  * checked against its CRC field and only then decrypted with the key from KeyCache, with the
- * protocol type choosing the decrypt mode. Both methods are static and share no state.
+ * protocol type choosing the decrypt mode. The decrypted Payload can be taken either as text or
+ * as its raw bytes. All methods are static and share no state.
  */
 package com.zenlavex.lib.kepler.net;
 
@@ -34,11 +35,26 @@
 
     /**
      * 解析BaseQuery返回的JSON，CRC校验通过后解密Payload
+     * The decrypted bytes become text in the platform's default charset. Returns null whenever
+     * parseBaseQueryBytes does.
      */
     public static String parseBaseQueryJson(Context context, String jsonString) {
+        byte[] payloadBytes = parseBaseQueryBytes(context, jsonString);
+        if (payloadBytes == null) {
+            return null;
+        }
+        return new String(payloadBytes);
+    }
+
+    /**
+     * Same checks as parseBaseQueryJson, but hands back the decrypted Payload as raw bytes, so a
+     * binary payload, or text in a known charset, reaches the caller without passing through
+     * the platform's default charset.
+     */
+    public static byte[] parseBaseQueryBytes(Context context, String jsonString) {
         // Stays null on any failure: malformed JSON, a missing field (getString throws), a CRC
         // mismatch, or a DecryptException.
-        String text = null;
+        byte[] plainBytes = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             String protocol = jsonObject.getString("Protocoltype");
@@ -55,10 +71,8 @@
                     LibLog.d(TAG, "parseJson()-key loaded");
                     try {
                         // AppTool.isPk(protocol) picks the decrypt mode from the protocol type.
-                        // The decrypted bytes become text in the platform's default charset.
-                        payloadBytes = AESCoder.decrypt(payloadBytes, key,
+                        plainBytes = AESCoder.decrypt(payloadBytes, key,
                                 AppTool.isPk(protocol));
-                        text = new String(payloadBytes);
                     } catch (DecryptException e) {
                         e.printStackTrace();
                     }
@@ -67,6 +81,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return text;
+        return plainBytes;
     }
 }
